The IMEI form only works when the user types plain ASCII digits with nothing between them. On a Persian keyboard the digits come out as ۰–۹, and IMEIs copied from a box label, a settings screen or a message often carry spaces, dashes, slashes or invisible direction marks. Today such input either shows the "not valid" error for a correct IMEI or ends up in the dial string unchanged.

Both fields should accept Persian and Arabic-Indic digits and the usual separators, and show and dial only the plain digits. Any other stray character should still be rejected.

Right now every part of the form reads the raw field text. The text watchers pass `imei1.getText().toString()` to `Util.isValidIMEI` to choose green or blue. `check()` does the same to decide the error texts. The dial string is built by concatenating `imei1.getText().toString()` and, when present, `imei2.getText().toString()` into `*7777*4*...#`. Nothing between the keyboard and those three consumers touches the characters.

For this app that is a real gap. Its messages are in Persian, and its users will often have a Persian keyboard active. Typing ۳۵۶۹۳۸۰۳۵۶۴۳۸۰۹ gives fifteen characters, but none of them is an ASCII digit. `Util.isValidIMEI` probably checks for ASCII digits, so the user gets the red "شناسه IMEI1 وارد شده معتبر نمی‌باشد" message for what is, to them, a correct number. If it happens to accept `Character.isDigit` digits instead, the outcome is worse: the dialer is prefilled with Persian digits inside a USSD code. Pasted values cause the same trouble. An IMEI copied as "35-693803-564380-9" or "35 693803 564380 9" never validates, and a right-to-left mark picked up from surrounding Persian text is invisible in the field but still breaks the check.

What I want is for the field itself to hold only the cleaned text. Persian digits U+06F0..U+06F9 and Arabic-Indic digits U+0660..U+0669 become '0'..'9'. Whitespace, the non-breaking space U+00A0, '-', '/', '.', the zero-width non-joiner U+200C, and the direction marks U+200E and U+200F are dropped. Any other character stays as typed. That last rule matters. I do not want to quietly strip letters and turn garbage into something that looks like an IMEI. A letter should still reach `Util.isValidIMEI` and still produce the red error in `check()`, as it does today.

The code suggests two places to do this. One is the existing `afterTextChanged` in `chenge()`, which could call `s.replace(...)` with the normalized string and let the watcher re-enter. That works, but it fires the watcher twice per edit, runs `FontSizeByDiviceDisPlay.HamtaAdd_FontSize` twice, and needs care to avoid loops. The bigger problem is that the field has probably already applied a length limit from the layout. A pasted "35 693803 564380 9" is 18 characters, and a 15-character limit would cut it before any watcher sees it, leaving a truncated number. An `InputFilter` runs at insertion time, before the text is committed. If I place mine ahead of whatever filters the field already has, a length limit counts the cleaned digits rather than the pasted characters. So I install a filter. I build the new array from `getFilters()` with my filter in slot 0 rather than replacing the array, so any existing layout filter keeps working.

The filter returns null when the inserted slice is already clean, which is the common case of typing ASCII digits and also covers deletions where the slice is empty. Otherwise it returns the cleaned string and the framework places the cursor after it. Returning a plain String drops any spans from a styled paste, which is fine for an IMEI field. A single space typed on its own simply inserts nothing.

The character mapping goes into one public static method, `normalizeImei`, so the filter and `check()` share exactly the same rules. The separator test sits in a small private helper, and the filter is a private static nested class. A new public method `normalizer()` installs the filter on both fields. It follows the existing `ids()`/`chenge()`/`click()` naming, and `onCreateView` calls it right after `ids()`, since it needs `imei1` and `imei2` filled. The comment there currently says `ids()` must come first because of the other three methods, so I extend it to cover the new call.

`check()` then reads each field once through `normalizeImei` into local strings and uses those locals for validation, for the optional-second-field test and for both dial strings. With the filter in place the field text is already clean, so in practice this changes nothing for text that went through the filter. It does make the validation and the dialed number come from one and the same value, instead of calling `getText()` separately for each use. The optional-field condition becomes `second.length() != 0` and the branch condition becomes `second.length() == 0`. For anything the filter let through these match the old `imei2.getText().length()` and `imei2.length()` checks exactly.

Examples under the present lines: typing ۳۵۶۹۳۸۰۳۵۶۴۳۸۰۹ into the first field and pressing call leaves those characters in the field. Whether `Util.isValidIMEI` rejects them or not, the result is wrong: either an error for a correct number, or a dial string like *7777*4*۳۵۶۹۳۸۰۳۵۶۴۳۸۰۹#. Under the new lines the field shows 356938035643809 as it is typed, the watcher colours it from that text, and if `Util.isValidIMEI` accepts it the dialer gets *7777*4*356938035643809#. Pasting "35-693803-564380-9" into the second field now yields 356938035643809 there as well, and a filled second field still gives the *7777*4*IMEI1*IMEI2# form.

A third example shows what must not change. Entering 35693803564380A keeps the 'A', because only digits and the listed separators are touched. `check()` still writes the IMEI1 error and nothing is dialed. Plain ASCII input such as 356938035643800 passes through the filter untouched, so the existing expectation that this value produces an error on the call button still holds.

The static `GetImei1` and `GetImei2` need no change. They call `setText` on the binding's fields, and `setText` runs the installed filters, so a device IMEI goes through the same cleaning. For ASCII digits that is a no-op. The same holds for text the EditText restores from saved state, which also arrives through `setText`. The fields are freshly inflated in `onCreateView` before the filter is installed, so there is no earlier text that escaped it.

The text watchers themselves stay as they are. I only add a sentence to each of their comments saying that the text they test has already been cleaned by the filter. Without that, a reader might think they still have to deal with Persian digits. The class comment at the top also gets a sentence about the accepted input, because it currently describes the form as if only plain digits existed.

Out of scope: duplicate IMEIs across the two fields, the red/green/blue colouring rules, the analytics events, the permission flow through `ImeiModelPermission`, and the exact USSD prefix. None of those depend on how characters are entered.

A test should pin down `normalizeImei` directly. Persian digits map to 0–9 and Arabic-Indic digits map too. A mix such as "۳5-٦9 3" becomes "35693". U+200F and U+00A0 vanish, while letters survive. Through the fragment, setting the first field to the Persian form of a known-good IMEI should leave the ASCII digits in the field and no error after clicking call. Setting it to a value with a trailing letter should still produce the error. Finally, a pasted 18-character hyphenated IMEI should arrive whole, which guards the decision to put the filter first in the array.

@@ -1,8 +1,10 @@
 /*
  * A form for one or two IMEI values that checks them and opens the dialer prefilled with
  * *7777*4*IMEI1# or *7777*4*IMEI1*IMEI2#. Text watchers recolour each field green or blue as it is
- * typed. check() marks bad fields red and writes error texts, which act as the go/no-go flag for
- * dialing. The static GetImei1 and GetImei2 can fill the fields with the device's own IMEIs. They
+ * typed. Both fields also accept Persian and Arabic-Indic digits and pasted separators: an input
+ * filter turns them into ASCII digits before the text lands in the field. check() marks bad fields
+ * red and writes error texts, which act as the go/no-go flag for dialing. The static GetImei1 and
+ * GetImei2 can fill the fields with the device's own IMEIs. They
  * write through the static binding FR_Hamta_Add and store ImeiModelPermission, so the host
  * activity can call them again once the permission is granted.
  */
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -148,8 +152,10 @@
         // The list screen sets this flag to true, and the add and move screens set it back to
         // false.
         Constant.find_fragment_hamta = false;
-        // ids() must run first, because chenge(), click() and clickimei() use the fields it fills.
+        // ids() must run first, because normalizer(), chenge(), click() and clickimei() use the
+        // fields it fills. normalizer() installs the input filter that cleans both IMEI fields.
         ids();
+        normalizer();
         chenge();
         click();
         clickimei();
@@ -166,6 +172,23 @@
 
     }
 
+    /**
+     * Puts the IMEI input filter in front of each field's existing filters, so a length limit set
+     * in the layout counts the cleaned digits and not the pasted characters.
+     */
+    public void normalizer () {
+        addImeiFilter(imei1);
+        addImeiFilter(imei2);
+    }
+
+    private static void addImeiFilter(TextInputEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new ImeiInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
 
     public void chenge () {
 
@@ -183,6 +206,8 @@
                 // Font sizing is reapplied on every edit.
                 FontSizeByDiviceDisPlay.HamtaAdd_FontSize(getActivity());
 
+                // The input filter has already turned Persian and Arabic-Indic digits into ASCII
+                // and dropped separators, so this tests the cleaned text.
                 // Valid input turns the box green and anything else blue, which replaces any red
                 // left by check(). Clearing the error text means check() must pass again before
                 // dialing.
@@ -212,7 +237,7 @@
             public void afterTextChanged(Editable s) {
                 FontSizeByDiviceDisPlay.HamtaAdd_FontSize(getActivity());
 
-                // Same rule for the optional second field.
+                // Same rule for the optional second field, which is cleaned by the same filter.
                 if (Util.isValidIMEI(imei2.getText().toString())) {
                     FR_Hamta_Add.imeis2.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
                     FR_Hamta_Add.imeis2.setBoxStrokeColor(getResources().getColor(R.color.green));
@@ -301,8 +326,11 @@
 
     public void check () {
         // Each field's error text is set or cleared here. Dialing below depends only on both texts
-        // being empty.
-        if(!Util.isValidIMEI(imei1.getText().toString())){
+        // being empty. Both values are read once through normalizeImei, so validation and the dial
+        // string use the same ASCII digits.
+        String first = normalizeImei(imei1.getText());
+        String second = normalizeImei(imei2.getText());
+        if(!Util.isValidIMEI(first)){
             FR_Hamta_Add.imeis1.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorred)));
             FR_Hamta_Add.imeis1.setBoxStrokeColor(getResources().getColor(R.color.colorred));
             imei1Error.setText("شناسه IMEI1 وارد شده معتبر نمی‌باشد");
@@ -311,7 +339,7 @@
         }
 
         // IMEI2 is optional: an empty field is not an error
-        if(!Util.isValidIMEI(imei2.getText().toString()) && imei2.getText().length() != 0){
+        if(!Util.isValidIMEI(second) && second.length() != 0){
             FR_Hamta_Add.imeis2.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorred)));
             FR_Hamta_Add.imeis2.setBoxStrokeColor(getResources().getColor(R.color.colorred));
             imei2Error.setText("شناسه IMEI2 وارد شده معتبر نمی‌باشد");
@@ -320,27 +348,71 @@
         }
 
         // For example, if imei1 123456789012345 passes Util.isValidIMEI and imei2 is empty, both
-        // errors are empty and the dial string is *7777*4*123456789012345#.
+        // errors are empty and the dial string is *7777*4*123456789012345#. The same holds when
+        // the number was typed with Persian digits or pasted as 12-345678-901234-5.
         if (imei1Error.length() == 0 && imei2Error.length() == 0) {
             FirebaseAnalyticsClass.analytics("hamta_add_Run_ussd",getActivity());
             Intent intent = null;
-            if (imei2.length() == 0) {
+            if (second.length() == 0) {
                 // ACTION_DIAL only fills in the dialer, and the user still presses call.
                 // Uri.fromParts encodes the number part, so '#' stays part of the number and is
                 // not read as a URI fragment.
                 intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "*7777*4*" + imei1.getText().toString() + "#", null));
+                        Uri.fromParts("tel", "*7777*4*" + first + "#", null));
                 getActivity().startActivity(intent);
 
             } else {
                 // With both fields filled, the values are joined by '*', giving
                 // *7777*4*IMEI1*IMEI2#.
                 intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "*7777*4*" + imei1.getText().toString() + "*" + imei2.getText().toString() + "#", null));
+                        Uri.fromParts("tel", "*7777*4*" + first + "*" + second + "#", null));
                 getActivity().startActivity(intent);
 
             }
         }
     }
 
+    /**
+     * Returns the text with Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * turned into ASCII digits, and with spaces, dashes, slashes, dots and the invisible joiner and
+     * direction marks removed. Any other character is kept, so check() still reports it as an
+     * invalid IMEI.
+     */
+    public static String normalizeImei(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!isImeiSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        // Character.isWhitespace does not count the non-breaking space, so it is listed here.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '/' || c == '.'
+                || c == '\u200C' || c == '\u200E' || c == '\u200F';
+    }
+
+    /**
+     * Cleans text as it enters an IMEI field, whether typed, pasted or set with setText.
+     */
+    private static class ImeiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = normalizeImei(inserted);
+            // null keeps the inserted text as it is.
+            if (cleaned.contentEquals(inserted)) {
+                return null;
+            }
+            return cleaned;
+        }
+    }
+
 }
